The whole-file text reads do not give back what is in the file. Every line break is rewritten to the platform separator, so "\r\n" and a lone "\r" become "\n", and a separator is always appended after the last line, even when the file has none. Anyone comparing, hashing or rewriting file content gets text that differs from the stored bytes.

Both read variants should return the file's characters exactly as stored. Existing behaviour for blank names, missing files, empty files, read errors and integer reads should stay as it is. The charset variant should also stop leaving the file open when the charset name is rejected.

Both `readFile` overloads read through a `BufferedReader` with `readLine`, then append `System.getProperty("line.separator")` after every line. The existing comment says it plainly: `readLine` strips "\n", "\r" or "\r\n", and each line is re-terminated with the platform separator, which on Android is "\n". So the methods return a normalised rendering of the file, not its content. Carriage returns disappear, and the result always ends with a separator whether or not the file does.

Here is an example. Take a file holding the four characters "a\r\nb", with no final newline. Today `readFile` yields "a\nb\n", which is one character shorter in one place and one character longer at the end. A file holding "x\r" comes back as "x\n". Only a file that already uses "\n" throughout and ends with one round-trips unchanged. For a helper whose documented job is whole-file text reads, that is a real gap. Anything that writes the string back or compares it with another source sees a different text.

The cause is the line-based loop itself, so the fix is to stop reading by lines. I want one private routine that takes an already opened `Reader`, copies characters in blocks into a `StringBuilder` until `read` returns -1, and returns them untouched. `Reader.read(char[])` blocks until at least one character is available and returns 0 only for a zero-length buffer. With a 4096-char buffer, -1 is therefore the only end condition. It is cleaner to test `!= -1` than to copy the `> 0` test that `copyFile` uses for bytes.

The two overloads are nearly line-for-line duplicates today. They differ only in how the reader is built: `new FileReader(file)` in one, and `new InputStreamReader(new FileInputStream(file), charSet)` in the other. Because the read loop is being rewritten anyway, it makes sense for both to delegate to the same routine rather than fix the same loop twice. Each overload keeps its own blank-name and `exists()` checks and only builds the right reader. Everything after that is shared. I looked at having the default overload call the charset overload with a default charset name. I am not doing that, because `FileReader` uses the platform default charset. Passing any name I pick could change decoding on some device, and that is not what this change is about.

The error contract has to survive, because the class comment promises it: read failures are printed and whatever was read so far is returned. The shared routine therefore catches `IOException` around the loop, prints it, and returns the characters collected before the failure. It closes the reader in a `finally`, printing any close failure the way the current code does. This also removes the double close that the current bodies do, where the reader is closed once inside the `try` and again in the `finally`.

A file that exists but cannot be opened is a separate case, for example a directory or a file without read permission. Today `new FileReader(file)` throws `FileNotFoundException`, the catch prints it, `reader` stays null, and the method returns the empty `strBuf`, so "". The new default overload catches `FileNotFoundException` around the reader construction, prints it, and returns "". That gives the same result.

The charset overload currently has a small leak. `new FileInputStream(file)` succeeds and is passed straight into `new InputStreamReader(..., charSet)`. If the name is unsupported, that constructor throws `UnsupportedEncodingException` before `reader` is assigned, so the `finally` sees null and the open stream is never closed. The method doc already tells callers an unsupported charset gives an empty string, and I keep that. I hold the `FileInputStream` in a local, build the `InputStreamReader` inside the `try`, and in the `IOException` catch close the stream if it was opened, then return "". Once `readAll` receives the reader it owns the stream, and no exception escapes it, so the catch only ever runs for open or charset failures. A null `charSet` still throws `NullPointerException` from the `InputStreamReader` constructor, exactly as now. That is out of scope.

`readInt` depends on `readFile`, and its comment says trim drops the trailing line separator that `readFile` adds. That statement becomes false, so I reword it. The behaviour does not change. `String.trim` removes every leading and trailing char up to and including the space character, which covers "\n", "\r" and "\r\n". A file holding "42\r\n" gave "42\n" before and gives "42\r\n" now, and both trim to "42" and parse to 42. A file holding "42" with no newline gave "42\n" before and gives "42" now, which also parses to 42. Content that is not a single integer still throws `NumberFormatException`, and blank or missing names still return -1.

Some results stay the same. An empty file gave "" because the loop never ran, and still gives "". A null or blank name still returns null before any reader is built. A missing file still returns null from the `exists()` check, which I do not touch. A file of just "\n\n" gave two empty lines, each re-terminated, so "\n\n", and the new code returns the same two characters.

Some results change, and this is exactly what the task asks for. Any file with "\r" in its line breaks, or without a final newline, now comes back exactly as stored. Callers that relied on the forced trailing separator, for example by stripping a known last character, would probably now lose a real character. The doc comments must say this plainly, so I extend the class comment and the `readFile` doc to state that content is returned as stored and that no separator is added. The charset overload doc gains a note that the file is closed again when the charset is rejected.

`StringBuffer` becomes `StringBuilder` in the shared routine. The buffer never leaves one thread, so there is no reason to pay for synchronisation. `BufferedReader` is no longer used anywhere, since the copy already reads in 4096-char blocks, so its import goes. `java.io.Reader` is needed for the routine's parameter, so that import is added. `FileNotFoundException`, `FileInputStream`, `InputStreamReader`, `FileReader` and `IOException` all remain in use. The asset copy, `copyFile` and their chmod step have nothing to do with text reads and stay as they are.

Tests should pin down the content contract first. "a\r\nb" must read back as the same four characters. "x\r" must keep its "\r". "line\n" must not gain a second newline. An empty file must give "". For the error side, tests should check that a directory path gives "", and that the charset overload with an unknown charset name gives "" without leaving a descriptor open. Checking that descriptor could be done by deleting the file afterwards on platforms where that is observable. `readInt` needs cases for "42", "42\n", "42\r\n" and " 7 ", all parsing as before, and for a missing path returning -1.

One more check on the charset path: a multi-byte character that straddles the 4096-char buffer boundary is not a problem. Decoding happens inside `InputStreamReader` before characters reach the buffer, so the builder only ever receives whole chars. Surrogate pairs may split across two `read` calls, but `append(char[], int, int)` just concatenates them back in order.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,10 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 
 /**
- * Static file helpers: asset copy, whole-file text reads and an integer read. Read failures are
+ * Static file helpers: asset copy, whole-file text reads and an integer read. Text reads return
+ * the characters of the file as they are stored, line breaks included. Read failures are
  * printed and whatever was read so far is returned.
  */
 public class TextReader
@@ -69,6 +70,8 @@
     }
 	/**
 	 * Returns null for a blank name or a missing file, and an empty string for an empty file.
+	 * The content is returned as stored: line breaks are not rewritten and no separator is
+	 * added after the last line. A file that exists but cannot be opened gives an empty string.
 	 */
 	public static String readFile(final String fileName) 
 	{
@@ -84,119 +87,119 @@
 			return null;
 		}
 		
-        BufferedReader reader = null;
-        StringBuffer strBuf = new StringBuffer();
-        try 
-        {
-            reader = new BufferedReader(new FileReader(file));
-            String tempString = null;
-            while ((tempString = reader.readLine()) != null)
+        try
+        {
+            // The reader is closed by readAll however the read ends.
+            return readAll(new FileReader(file));
+        }
+        catch (FileNotFoundException e)
+        {
+            // The file exists but cannot be opened, for instance a directory.
+            e.printStackTrace();
+            return "";
+        }
+    }
+	
+	/**
+	 * Returns -1 for a blank name or a missing file. Content that is not a single integer after
+	 * trimming throws NumberFormatException.
+	 */
+	public static int readInt(final String fileName) 
+	{
+		if(fileName == null || fileName.trim().equals(""))
+		{
+			return -1;
+		}
+		String content = readFile(fileName);
+		
+		if(content == null)
+		{
+			return -1;
+		}
+		
+		// trim drops surrounding whitespace, such as a final line break stored in the file.
+		return Integer.parseInt(content.trim());
+	}
+	
+
+	/**
+	 * Same as readFile(String), but decodes with charSet. An unsupported charset name is an
+	 * IOException, so the result is an empty string, and the file opened for it is closed again.
+	 */
+	public static String readFile(final String fileName, final String charSet) 
+	{
+		if(fileName == null || fileName.trim().equals(""))
+		{
+			return null;
+		}
+		
+		File file = new File(fileName);
+		
+		if(!file.exists())
+		{
+			return null;
+		}
+		
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            // The reader, and with it the stream, is closed by readAll however the read ends.
+            return readAll(new InputStreamReader(in, charSet));
+        }
+        catch (IOException e)
+        {
+            // Opening failed, or charSet is not supported; in the latter case the stream is
+            // already open and has to be closed here.
+            e.printStackTrace();
+            if (in != null)
             {
-                // readLine strips "\n", "\r" or "\r\n", and each line is re-terminated with the
-                // platform separator, so the result always ends with one.
-                strBuf.append(tempString).append(System.getProperty("line.separator"));
-            }
-            reader.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e) 
-        {
-            e.printStackTrace();
-        } 
-        finally
-        {
-            if (reader != null) 
-            {
-                try 
+                try
                 {
-                    reader.close();
+                    in.close();
                 }
                 catch (IOException e1)
                 {
                     e1.printStackTrace();
                 }
             }
-        }
-        return strBuf.toString();
-    }
-	
-	/**
-	 * Returns -1 for a blank name or a missing file. Content that is not a single integer after
-	 * trimming throws NumberFormatException.
-	 */
-	public static int readInt(final String fileName) 
-	{
-		if(fileName == null || fileName.trim().equals(""))
-		{
-			return -1;
-		}
-		String content = readFile(fileName);
-		
-		if(content == null)
-		{
-			return -1;
-		}
-		
-		// trim drops the trailing line separator that readFile adds.
-		return Integer.parseInt(content.trim());
+            return "";
+        }
 	}
-	
-
-	/**
-	 * Same as readFile(String), but decodes with charSet. An unsupported charset name is an
-	 * IOException, so the result is an empty string.
-	 */
-	public static String readFile(final String fileName, final String charSet) 
-	{
-		if(fileName == null || fileName.trim().equals(""))
-		{
-			return null;
-		}
-		
-		File file = new File(fileName);
-		
-		if(!file.exists())
-		{
-			return null;
-		}
-		
-        BufferedReader reader = null;
-        StringBuffer strBuf = new StringBuffer();
-        try 
-        {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charSet));
-            String tempString = null;
-            while ((tempString = reader.readLine()) != null)
-            {
-                strBuf.append(tempString).append(System.getProperty("line.separator"));
-            }
-            reader.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e) 
-        {
-            e.printStackTrace();
-        } 
-        finally
-        {
-            if (reader != null) 
-            {
-                try 
-                {
-                    reader.close();
-                }
-                catch (IOException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return strBuf.toString();
+
+	/**
+	 * Reads reader to its end and returns every character read, line breaks unchanged. A read
+	 * error is printed and the characters read before it are returned. The reader is closed
+	 * however the read ends.
+	 */
+	private static String readAll(final Reader reader)
+	{
+		StringBuilder strBuf = new StringBuilder();
+		char[] buffer = new char[4096];
+		try
+		{
+			int read;
+			// Reader.read blocks until at least one char is available, so only -1 ends the loop.
+			while ((read = reader.read(buffer)) != -1)
+			{
+				strBuf.append(buffer, 0, read);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		return strBuf.toString();
 	}
 }
